The hardware-key branch of the text-field callback (id 18) is one long inline block inside invoke. Dead-key combining, a 48-label switch that sorts commands into editing and navigation, and the execution of a command against a prepared selection are all nested in a single case. That makes the key handling hard to read and impossible to test piece by piece. The classification also hides its real rule, and an unknown command number fails with a bare NullPointerException.

Key handling should behave exactly as it does now: the same typed text, the same Boolean result and the same calls to onValueChange and the undo history. Each step should be readable and testable on its own, and the command classification should be stated plainly. An unknown command should fail with an IllegalArgumentException that names the number.

Case 18 receives a KeyEventWrapper, takes its native KeyEvent, and acts on the bound TextFieldController. It does three separate jobs in one flow. First it decides whether the event types a character. A key-down event whose Unicode character is not an ISO control character goes through the controller's DeadKeyState. A character with the high bit set is stored as a pending accent, and nothing is typed. A plain character is combined with any pending accent through KeyCharacterMap.getDeadChar, falling back to the plain character when that returns 0. The result becomes a one-element CommitTextCommand. Second, when nothing was typed and NotificationDisplayer.getType returns 2, it maps the event to a command number and sorts that number with a switch of 48 labels into "edits text" or "navigation". Third, it runs the command through a KeyCommandAction on a TextFieldPreparedSelection, reports any change through onValueChange and forces the next undo snapshot.

The problem is not that any of this is wrong. All three stages are inlined and deeply nested, with temporaries such as codePoint, editsText and consumed spread across a very long span. The dead-key stage builds its answer in a roundabout way: it assigns deadChar to codePoint, sets it back to null when it is 0, then replaces null with unicodeChar. The classification switch is sixty lines that encode a simple rule. Commands 18 to 25 and 44 to 48 edit text. Commands 1 to 17 and 26 to 43 do not. Any other number reaches default and runs throw null. That last line is the one real rough edge: a key mapping that returns a number this code does not know produces a NullPointerException with no message, and nothing in the trace says the cause was an unknown command.

I want to pull each stage into a static helper and leave case 18 as the short decision logic that joins them. typedCodePoint takes the DeadKeyState and the KeyEvent and returns the code point to type, or null. commandEditsText takes a command number and returns a boolean, throwing IllegalArgumentException with "Unknown key command: " and the number for anything outside 1 to 48. runKeyCommand takes the controller, the command and the shared TextPreparedSelectionState, does the prepared-selection work, and returns the final value of consumed. I am keeping the StringBuilder and CommitTextCommand construction in the case itself because it is four lines and reads naturally there.

I considered moving the whole of case 18 into one handleKeyEvent method and calling it from the switch. That would move the nesting without removing it, and it would still leave one method that cannot be tested in parts. Splitting by stage matches how the original comments already describe the flow. I make typedCodePoint and commandEditsText package-private static methods, because they depend only on their arguments and a test in the same package can call them directly. runKeyCommand stays private, since it needs a fully wired controller and is better exercised through invoke.

Ordering and null behaviour are where I have to be careful. In the current code, controller.deadKeyState is read, and checked with getClass, only inside the key-down, non-control branch. A key-up event therefore never touches the dead key state and never trips a null check on it. In the new code the field is read up front, because it is passed as an argument, but that read has no effect. typedCodePoint returns null for a key-up or control character before it calls getClass or reads or writes deadKeyCode. The null check therefore still fires only on the path where it fired before. The reads of controller.preparedSelectionState and controller.editable still come after the typed-character step, as they do now.

The dead-key stage keeps every branch. A marked character stores unicodeChar & 0x7fffffff in deadKeyCode and returns null. A plain character with no pending accent returns itself. A plain character with a pending accent first clears deadKeyCode, then returns deadChar when it is nonzero and unicodeChar otherwise. That is exactly what the assign, null-out, fall-back sequence computed. A dead key still yields a null commitCommand, so the event still falls through to the NotificationDisplayer check and may still run as a command, just as it does today.

The classification becomes a range test. commandEditsText first rejects command < 1 or command > 48, then returns true for 18 through 25 and for 44 and above. Within the accepted range, that gives the same partition as the switch labels. Both 17 and 26 fall on the navigation side, and 43 does as well. The caller keeps the guard command != 0 in front, as today, and then evaluates !editsText || editable. Because commandEditsText is called before editable is consulted, an out-of-range nonzero command still throws whether or not the field is editable. That matches the switch, which threw before the editable check was reached. Negative numbers also throw in both versions, since they reached default before.

runKeyCommand is the old block moved as it stands. It creates the BooleanRef set to true, builds the KeyCommandAction and the prepared selection from controller.value, controller.offsetMapping, the layout result and the shared selection state, and captures annotatedString before running the action. It compares the selection and that captured text against the original value, calls onValueChange with EditorValue.copy$default only when one differs, and sets forceNextSnapshot when an undo history exists. I keep the capture of preparedText before action.invoke exactly where it is, because moving it would change which text the comparison sees. The returned consumed.element becomes handled, so the Boolean that case 18 returns is computed the same way.

Here are two examples. An editable field gets a key-down for 'a' with no pending accent. Before, codePoint becomes 0x61, a CommitTextCommand of "a" is applied, cachedX is cleared and true is returned. After, typedCodePoint returns 0x61 and the same commit path runs unchanged, so the result is again true. In a second case, a read-only field receives a key that maps to command 20. Before, the switch gives editsText = 1, and editsText == 0 || editable is false, so nothing runs and false is returned. After, commandEditsText(20) is true, and !true || false is false, so again nothing runs and false is returned. Command 30 in the same read-only field runs in both versions, because the old switch gave 0 and the new test gives false.

The only difference a caller can observe is the unknown command. A mapping that returns 49 used to raise a NullPointerException from throw null. It now raises IllegalArgumentException with the message "Unknown key command: 49". Nothing should depend on catching the old exception, since it carried no information, but the task states the change openly. I also drop the comment inside the old default, which described the NullPointerException and would be false now.

The comments stay truthful after the move. The remark about which events can produce typed text moves onto typedCodePoint, and the remarks about the marker bit and getDeadChar go with the code they describe. The comment that navigation commands run in read-only fields stays in the case, directly above the condition it explains. The note on the return value still holds: handled is true only when a character was committed or a command ran and left consumed set. The class header's claim that case 18 returns a Boolean is unaffected.

No imports change. Ref, KeyCommandAction, LayoutResultProxy, EditorValue, EditorSettings, TextFieldPreparedSelection, SelectionAnchor, TextRangeUtils, UndoHistory, DeadKeyState and KeyCharacterMap are all still used, now inside the helpers. No other case is touched, and both constructors and the reflective names are unchanged, so callers that build callbacks with ids such as 1 to 5, 9 to 12, 17, 23 to 25 and 27 to 29 behave as before.

A test should pin down commandEditsText at the boundaries 1, 17, 18, 25, 26, 43, 44 and 48, and check that 0, 49 and -1 throw IllegalArgumentException with the number in the message. For typedCodePoint, it should check four things. A key-up returns null and leaves deadKeyCode alone. A marked character stores the accent without its marker bit and returns null. A following plain character clears deadKeyCode and returns either the combined character or the plain one. A plain character with nothing pending returns itself. Through invoke with id 18, a read-only field should return false for a typed character and for an editing command, and should still run a navigation command.

@@ -420,49 +420,17 @@
                 TextFieldController controller = (TextFieldController) receiver;
                 controller.getClass();
                 boolean handled = false;
+                // A key-down event that yields a character, after any pending dead key has been
+                // combined with it, is committed as typed text; everything else goes to the
+                // command path below.
+                Integer codePoint = typedCodePoint(controller.deadKeyState, keyEvent);
                 CommitTextCommand commitCommand;
-                // Only a key-down event, whose action is KeyEvent.ACTION_DOWN or 0, carrying a
-                // non-control Unicode character can produce typed text; key-up events and control
-                // characters go to the command path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = controller.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key: remember it and combine it with the next character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent code is kept without its marker bit and nothing is typed yet,
-                        // so the accent waits for the next key.
-                        deadKeyState.deadKeyCode = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadKey = deadKeyState.deadKeyCode;
-                        if (pendingDeadKey != null) {
-                            deadKeyState.deadKeyCode = null;
-                            // KeyCharacterMap.getDeadChar returns 0 when the accent cannot combine
-                            // with this character; then the plain character is typed and the
-                            // pending accent is dropped, since it was already cleared above.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the committed string may be two chars long.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitCommand = new CommitTextCommand(typed, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                if (codePoint != null) {
+                    int intValue = codePoint;
+                    // appendCodePoint writes a supplementary code point as a surrogate pair,
+                    // so the committed string may be two chars long.
+                    String typed = new StringBuilder().appendCodePoint(intValue).toString();
+                    commitCommand = new CommitTextCommand(typed, 1);
                 } else {
                     commitCommand = null;
                 }
@@ -482,98 +450,12 @@
                 } else if (NotificationDisplayer.getType(keyEvent) == 2) {
                     int command = controller.keyMapping.map(keyEvent);
                     if (command != 0) {
-                        // 1 for commands that change the text, 0 for navigation and selection.
-                        int editsText;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                editsText = 1;
-                                break;
-                            default:
-                                // A command number outside 1 to 48 throws a NullPointerException
-                                // here instead of being ignored.
-                                throw null;
-                        }
+                        // A command number outside 1 to 48 is rejected here, before anything runs.
+                        boolean editsText = commandEditsText(command);
                         // Navigation and selection commands run even in a read-only field, and
                         // text-changing commands run only when it is editable.
-                        if (editsText == 0 || editable) {
-                            // consumed starts true and is passed into KeyCommandAction, which can
-                            // clear it; its final value becomes the handled result.
-                            Ref.BooleanRef consumed = new Ref.BooleanRef();
-                            consumed.element = true;
-                            KeyCommandAction action = new KeyCommandAction(command, controller, consumed);
-                            LayoutResultProxy layoutResult = controller.state.getLayoutResult();
-                            EditorValue value = controller.value;
-                            EditorSettings offsetMapping = controller.offsetMapping;
-                            // The action works on a prepared selection built from the current
-                            // value, offset mapping, layout result and the shared selection state,
-                            // and edits that copy rather than the controller's value.
-                            TextFieldPreparedSelection preparedSelection = new TextFieldPreparedSelection(value,
-                                    offsetMapping, layoutResult, selectionState);
-                            SelectionAnchor preparedText = preparedSelection.annotatedString;
-                            action.invoke(preparedSelection);
-                            // onValueChange is called only when the action changed the selection
-                            // or the text, so plain moves that land on the same range cause no
-                            // update.
-                            if (!TextRangeUtils.rangesEqual(preparedSelection.selection, value.selection) || !Intrinsics.areEqual(preparedText, value.text)) {
-                                EditorValue newValue = EditorValue.copy$default(value, preparedText, preparedSelection.selection, 4);
-                                controller.onValueChange.invoke(newValue);
-                            }
-                            // After every executed command, whether or not it changed anything,
-                            // the undo history is told to take a new snapshot on the next change.
-                            UndoHistory undoHistory = controller.undoHistory;
-                            if (undoHistory != null) {
-                                undoHistory.forceNextSnapshot = true;
-                            }
-                            handled = consumed.element;
+                        if (!editsText || editable) {
+                            handled = runKeyCommand(controller, command, selectionState);
                         }
                     }
                 }
@@ -741,4 +623,81 @@
             }
         }
     }
+
+    /**
+     * Works out the code point a hardware key event types into the field, or null when it types
+     * nothing. Only a key-down event, whose action is KeyEvent.ACTION_DOWN or 0, carrying a
+     * non-control Unicode character can produce typed text; key-up events and control characters
+     * return null without touching the dead key state, so they go to the command path.
+     */
+    static Integer typedCodePoint(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        deadKeyState.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit marks a dead key: remember it and combine it with the next character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // The accent code is kept without its marker bit and nothing is typed yet, so the
+            // accent waits for the next key.
+            deadKeyState.deadKeyCode = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pendingDeadKey = deadKeyState.deadKeyCode;
+        if (pendingDeadKey == null) {
+            return unicodeChar;
+        }
+        deadKeyState.deadKeyCode = null;
+        // KeyCharacterMap.getDeadChar returns 0 when the accent cannot combine with this
+        // character; then the plain character is typed and the pending accent is dropped, since
+        // it was already cleared above.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * Tells whether a key command changes the text: 18 to 25 and 44 to 48 do, while 1 to 17 and
+     * 26 to 43 only move the cursor or the selection. Any other number is not a known command and
+     * is rejected with an IllegalArgumentException naming it.
+     */
+    static boolean commandEditsText(int command) {
+        if (command < 1 || command > 48) {
+            throw new IllegalArgumentException("Unknown key command: " + command);
+        }
+        return (command >= 18 && command <= 25) || command >= 44;
+    }
+
+    /**
+     * Runs one mapped key command for the controller and returns whether the key stays consumed.
+     */
+    private static boolean runKeyCommand(TextFieldController controller, int command, TextPreparedSelectionState selectionState) {
+        // consumed starts true and is passed into KeyCommandAction, which can clear it; its final
+        // value becomes the handled result.
+        Ref.BooleanRef consumed = new Ref.BooleanRef();
+        consumed.element = true;
+        KeyCommandAction action = new KeyCommandAction(command, controller, consumed);
+        LayoutResultProxy layoutResult = controller.state.getLayoutResult();
+        EditorValue value = controller.value;
+        EditorSettings offsetMapping = controller.offsetMapping;
+        // The action works on a prepared selection built from the current value, offset mapping,
+        // layout result and the shared selection state, and edits that copy rather than the
+        // controller's value.
+        TextFieldPreparedSelection preparedSelection = new TextFieldPreparedSelection(value,
+                offsetMapping, layoutResult, selectionState);
+        SelectionAnchor preparedText = preparedSelection.annotatedString;
+        action.invoke(preparedSelection);
+        // onValueChange is called only when the action changed the selection or the text, so
+        // plain moves that land on the same range cause no update.
+        if (!TextRangeUtils.rangesEqual(preparedSelection.selection, value.selection) || !Intrinsics.areEqual(preparedText, value.text)) {
+            EditorValue newValue = EditorValue.copy$default(value, preparedText, preparedSelection.selection, 4);
+            controller.onValueChange.invoke(newValue);
+        }
+        // After every executed command, whether or not it changed anything, the undo history is
+        // told to take a new snapshot on the next change.
+        UndoHistory undoHistory = controller.undoHistory;
+        if (undoHistory != null) {
+            undoHistory.forceNextSnapshot = true;
+        }
+        return consumed.element;
+    }
 }
